The large coin-reward popup depends on state that other reward calls can change. If a small "+count" popup is shown while the large one is open, the close button acts on the small one and the large one stays up. If the stored count changes while coins are falling, the box may never open, or may show a number that doesn't match the coins dropped. A count of zero never opens the box, and a negative count throws. The large popup should always open its box with the count it started with, treat negative counts as zero, and close from its own button. The small popup should behave as before.

The large popup and the small popup share two pieces of mutable state, and the large one relies on both long after it has been built. The first is _popupWindow, which the comments describe as the most recently built popup and the one the close button dismisses. The second is mConins, which coinsAnimationFreeFall reads when it sizes its arrays, when it loops, and again inside an animation callback that runs later.

The window problem comes from coinsWindowMini assigning its new PopupWindow to _popupWindow. Suppose the large popup is open and a small one is then shown. The field now points at the small window, so pressing close dismisses that one, or does nothing useful if its one-second task has already dismissed it. The large window stays on screen and its reference is gone. The small popup never needed the field: it already copies the reference into miniPopup so that its delayed dismissal survives a replacement.

This overlap is plausible because of how the class is used. BaseActivity keeps one AnimationUtil in a protected field, so different actions on a screen can share an instance, while the adapters and the daily task views create their own and call coinsShow. coinsShow leads only to the small popup, so what opens the large one still has to be checked. The faults sit in the large popup's own logic either way, and they show up whenever it runs alongside a small one.

The count problem is subtler. The end callback decides whether a coin is the last one by comparing its tag with mConins - 1 at the moment the animation ends, not at the moment the coins were created. Take a large popup started with 5 coins, whose tags run from 0 to 4. If the stored count becomes 8 while they fall, each callback compares its tag with 7, nothing matches, and the box stays shut. If the count becomes 2 instead, the coin tagged 1 opens the box and the text reads "+2", although five coins were dropped.

With the count read once into a final local, the same start gives coins equal to 5 for the whole run. The callback compares with 4 whatever happens to mConins, so the coin with the largest start offset opens the box and the text reads "+5". The text has to come from that local too. onCoinsTextView builds its string from the field, so calling it at the reveal would leave the mismatch in place even with the comparison corrected. I write the value text directly from the captured count in the reveal step and leave onCoinsTextView as it is for the small popup.

Zero is a separate hole with the same symptom. Today a count of 0 creates two empty arrays, both loops do nothing, no listener is ever registered, and so nothing opens the box. The reveal needs to be reachable without a coin, which is the reason to pull it out of the callback into its own private method. With that in place, a zero count goes straight to the open box and "+0", and returns before the drawable array is obtained, so there is nothing to recycle on that path.

A negative count currently fails on the first array allocation: -3 throws NegativeArraySizeException. Since the popup is probably already on screen by then, that is a poor place to fail. Clamping with Math.max(mConins, 0) sends it down the zero path and shows "+0". I prefer that to printing the raw value after a plus sign, which would read "+-3". The clamp applies only to the large popup's captured count; the stored field keeps whatever the caller set.

I considered keeping the shared window field and resetting it when the small popup goes away, but that only narrows the period in which close hits the wrong window and adds ordering to get right. I also considered blocking small popups while the large one is open, but that would drop a reward message that callers expect. Letting the small popup own a local reference and reserving _popupWindow for the large one is smaller, and it makes the rule easy to state. Two large popups built from one instance would still share the field, and I am not widening the change to cover that.

The order inside the reveal matters little, but I keep it: hide the first box image, set the opened image, write the count, start the scaling, hide the flashlight. The small popup also keeps its sequence of showing, setting the style, updating and then filling in the text; only the variable it goes through differs. The comments on both fields and the file header describe the old sharing and the zero and negative behaviour, so they have to be rewritten to stay true.

A test should pin down four things. Starting with 5 and changing the count to 8 during the fall must open the box once with "+5". A count of 0 must open it at once with "+0", and so must -3, without an exception. Showing a small popup over the large one and pressing close must dismiss the large window, while the small one still disappears on its own one-second delay.

@@ -3,9 +3,10 @@
  * small "+count" popup beside the given view, which is dismissed after one second. coinsWindowMax
  * shows a larger centered popup and dims the background. It then drops one randomly placed coin
  * image per coin with staggered animations. When the last coin finishes, the box switches to its
- * opened image, the count is shown, and the box scales in. mConins drives both the text and the
- * number of coins. _popupWindow holds the most recently built popup, and that is the one the close
- * button dismisses.
+ * opened image, the count is shown, and the box scales in. With no coins to drop, the box opens at
+ * once. The large popup reads mConins a single time, and that value drives both its text and its
+ * number of coins. _popupWindow holds the large popup only, and that is the one the close button
+ * dismisses.
  */
 package com.evneren.gugu.utils;
 
@@ -64,14 +65,14 @@
     private TextView dca_ll_tv_title;
     private TextView dca_ll_tv_coinsvalue;
     /**
-     * Overwritten by each popup build, so onClick dismisses whichever popup was created last.
+     * Holds the large popup only, so showing a small popup cannot change what onClick dismisses.
      */
     private PopupWindow _popupWindow;
     private String mCoinsValue;//积分
     /**
-     * A negative count makes the array allocations in coinsAnimationFreeFall throw
-     * NegativeArraySizeException. A count of zero drops no coins, so no end callback ever opens
-     * the box.
+     * May change while the coins of a large popup are still falling, so coinsAnimationFreeFall
+     * reads it once at the start. There a negative count is treated as zero, which drops no coins
+     * and opens the box at once.
      */
     private int mConins;//积分
     private ImageView dca_rl_iv_flashlight;
@@ -152,19 +153,18 @@
         // minimum size first; without this the icon would not appear.
         drawable_like.setBounds(0, 0, drawable_like.getMinimumWidth(), drawable_like.getMinimumHeight());
         _tvCoinsvalue.setCompoundDrawables(drawable_like, null, null, null);
-        _popupWindow = new PopupWindow(_tvCoinsvalue, LayoutParams.WRAP_CONTENT,
+        // Kept in a local, not in _popupWindow: the close button of a large popup that is still
+        // open must keep its own window, and the delayed task below must dismiss exactly this one.
+        final PopupWindow miniPopup = new PopupWindow(_tvCoinsvalue, LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, false);
         // The x offset is half the anchor's width: for a 200 px wide anchor, the popup starts 100
         // px in, just below the anchor.
-        _popupWindow.showAsDropDown(viewParent, viewParent.getWidth() / 2, 0);
+        miniPopup.showAsDropDown(viewParent, viewParent.getWidth() / 2, 0);
         // The style is set after showing, and update() is what applies it to the popup already on
         // screen.
-        _popupWindow.setAnimationStyle(R.style.CoinsAnimationMini);
-        _popupWindow.update();
+        miniPopup.setAnimationStyle(R.style.CoinsAnimationMini);
+        miniPopup.update();
         onCoinsTextView(null, _tvCoinsvalue);
-        // A final local copy makes the delayed task dismiss this popup even if _popupWindow is
-        // replaced within that second.
-        final PopupWindow miniPopup = _popupWindow;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -210,15 +210,35 @@
         coinsAnimationFreeFall();
     }
 
+    /**
+     * 打开宝箱并显示积分
+     *
+     * @param coins the count the large popup started with, which may differ from mConins by now
+     */
+    private void openBox(int coins) {
+        dca_fl_iv_boxa.setVisibility(View.GONE);
+        dca_fl_iv_boxb.setImageResource(R.drawable.coins_after);
+        dca_ll_tv_coinsvalue.setText("+" + coins);
+        boxScaleAnimation();
+        dca_rl_iv_flashlight.setVisibility(View.GONE);
+    }
+
     private void coinsAnimationFreeFall() {
-        ImageView[] imageViews = new ImageView[mConins];
+        // Read once: the callbacks below run later, when mConins may already hold another count.
+        final int coins = Math.max(mConins, 0);
+        if (coins == 0) {
+            // No coin means no end callback, so the box is opened right here.
+            openBox(coins);
+            return;
+        }
+        ImageView[] imageViews = new ImageView[coins];
         LayoutParams lp;
         // Drawables are picked with nextInt(8), so the array must hold at least eight entries. It
         // is recycled once all coins have their drawables.
         TypedArray array_imageView_my = ContextUtils.getInstance().getResources()
                 .obtainTypedArray(R.array.mta_ivmytasks2);
-        TranslateAnimation[] arrayTranslateAnimation = new TranslateAnimation[mConins];
-        for (int i = 0; i < mConins; i++) {
+        TranslateAnimation[] arrayTranslateAnimation = new TranslateAnimation[coins];
+        for (int i = 0; i < coins; i++) {
             ImageView imageView = new ImageView(ContextUtils.getInstance());
             lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             Random random = new Random();
@@ -246,7 +266,7 @@
             arrayTranslateAnimation[i] = moveAnimation;
         }
         array_imageView_my.recycle();
-        for (int i = 0; i < mConins; i++) {
+        for (int i = 0; i < coins; i++) {
             final ImageView iv = imageViews[i];
             // The tag stores the coin's index so the end callback can recognise the last coin.
             iv.setTag(i);
@@ -272,13 +292,8 @@
                     iv.setVisibility(View.GONE);
                     // The last coin has the largest offset and the same duration as the others, so
                     // it ends last and triggers the reveal exactly once.
-                    if ((int) (iv.getTag()) == mConins - 1) {
-                        dca_fl_iv_boxa.setVisibility(View.GONE);
-                        dca_fl_iv_boxb.setImageResource(R.drawable.coins_after);
-                        onCoinsTextView(dca_ll_tv_title, dca_ll_tv_coinsvalue);
-                        boxScaleAnimation();
-                        dca_rl_iv_flashlight.setVisibility(View.GONE);
-
+                    if ((int) (iv.getTag()) == coins - 1) {
+                        openBox(coins);
                     }
 
                 }
